The merchant card has only one layout, with a 2:1 image across its full width, so a 320dp-wide card spends 160dp of height on the picture alone. That is too much for long lists, where people want to compare many merchants at once. Provide a denser card with a small square image beside the merchant's name, rating percent and delivery info. Status label, "close" badge, card surface, click handling and optional favorite toggle must follow the same rules as today. Tags, stars and promotions can stay exclusive to the large card, whose look and parameters must not change.

The large card is one long composable, merchantCard, that draws everything over and under a 2:1 header. The header comment gives the arithmetic: a 320dp-wide card gets a 160dp image area before any text is drawn. Nothing in the parameters changes that, so a screen with many merchants has no way to ask for something shorter. What is needed is a second arrangement of mostly the same data, with the image beside the text.

I want this as a separate public composable, merchantCompactCard, rather than a flag on merchantCard. The signature of merchantCard ends with two function parameters, and the last one is optional. A new parameter after onFavoriteClick would break any caller that passes it as a trailing lambda, and one in the middle would break positional callers. A separate function avoids both problems. It also lets the compact version omit data it does not draw, instead of accepting it and silently ignoring it.

The real work is that several pieces the compact card needs are written inline in merchantCard. The surface is a local chain of shadow, clip, background and debounceClickable. The name row carries the rule that a merchant that is not open gets the badge before its name. The favorite state lives at the top of the function and is changed in a lambda near the bottom. Copying those would give two places to maintain for each rule, so I move them into private helpers that both cards call.

For the surface, a private composable called cardModifier that returns a Modifier is the smallest shape that works. The large card needs a Box, because badges and the favorite button are laid over the content, while the compact card is naturally a Row. A container composable with a content slot would force one parent type on both. The order in the chain has to survive: the shadow goes ahead of clip, only in the light theme, and the click comes after the background. The large card then becomes a Box whose modifier is cardModifier(onClick).

The name row moves to nameRow with a modifier parameter. The large card passes its existing start, top and end padding through it, and the compact card passes nothing, because its outer Row already has padding. The two-line limit, the ellipsis and the text style move along unchanged, so a long name behaves the same way in both layouts, only in a narrower column in the compact one.

Favorite handling is the piece most likely to drift apart. Today merchantCard remembers a state keyed on isFavorite, flips it first so the icon changes at once, then calls onFavoriteClick with the new value. FavoriteButton itself is stateless. I would rather let FavoriteButton own that state, since both cards want exactly this behavior. It takes isFavorite as a non-null Boolean and the optional callback, and each card decides whether to draw it by checking isFavorite for null.

Take isFavorite = false and one tap. Under the present lines favoriteState becomes true, the favoriteOn drawable is chosen and onFavoriteClick receives true. Under the new lines the same three things happen inside FavoriteButton. If the caller then passes true, the key changes and the state starts again from true. If the caller passes null, no button is drawn, and a later non-null value starts from a fresh state, which matches the present keyed remember. A side benefit is that the state is read inside the button, so a toggle no longer has to recompose the card around it.

Delivery info needs a small separation of content from decoration. deliveryTime currently applies the statusBackground fill, the rounded corner and the padding itself, and hard-codes statusText for the icon and the text. That suits a chip on a photo but not a plain line on the card background. I move the fill and padding to the large card's call, after align, which is the same modifier order as now because the passed modifier already came first. The color becomes a required contentColor. The large card passes statusText, and the compact one passes the tag color.

The text rule itself stays inside deliveryTime, so it cannot diverge. With DeliveryType.DELIVERY, "25" and "min", the large card shows "25 min" in its chip today and still does. The compact card shows the same "25 min" next to the rating percent, without the chip. I considered a smaller chip on the square image, but an icon, a time and padding would cover a large share of 72dp, and a distance text could be wider still.

The status label also has to adapt. It is one line in the title style with statusLabelPadding on each side, designed for a header that spans the card. In a 72dp square, that probably truncates most labels to a few letters. A private compact parameter on statusLabel, false by default, selects the gap dimension for padding, the caption style, centered text and up to two lines. With the default value the padding, style and line limit are the ones used now, and textAlign is null, which is also what Text uses when it is not given.

Both cards choose between delivery info and status label with merchantStatus.isAcceptingOrders(), and both leave the "close" badge to isOpen alone. So a merchant with isOpen = false whose status still accepts orders shows the badge and the delivery info together, as the large card does now. When the status does not accept orders, the compact card covers its image with the label and omits the delivery line. If ratingPercent is also null, the info row is simply empty, which costs only the small spacing above it.

In the compact card the favorite button is a sibling in the Row instead of an overlay. An overlay at the top end would require reserving width under it, and a one-line name might be shorter than the button, so the info row could still run beneath it. As a sibling with the text column taking weight(1f), it can never overlap text. For a 320dp card, if smallGap is 8dp and favoriteSize is 32dp, the text column gets 184dp with the button and 224dp without it. That is enough for a name on two lines.

The image stays a fixed 72dp square rather than stretching to the row height. Stretching would need intrinsic measurement, and an image widget that loads remotely may not support that. When a two-line name makes the row taller than the image, the inset and the rounded corners keep the square looking deliberate. The size is a named constant in this file, because the existing dimensions include nothing meant for it as far as I know, and one layout detail does not justify a new resource yet. The button fill and the tag color on the card background still have to be checked in both themes.

Compose tests should pin down both layouts. For the large card, existing screenshots should match for an open merchant, a closed one and a status that does not accept orders. For the compact card, I would check "25 min" for a delivery merchant, the status label replacing it when orders are not accepted, the "close" badge for isOpen = false, and no toggle when isFavorite is null. One shared favorite case should run against both: start from false, tap, expect the callback to receive true once, then pass a new isFavorite and expect the icon to follow it. A tap on the favorite button should also not trigger onClick in either card.

@@ -1,9 +1,10 @@
 /*
  * Draws a merchant card in Compose. It has a 2:1 image header, a name row and a rating-and-tags
  * row, with promotion badges and an optional favorite toggle laid over the top corners.
- * merchantCard is the only public entry point. It passes resolved dimensions, strings and state
- * down to the private Badge, FavoriteButton, deliveryTime and statusLabel helpers. merchantStatus
- * decides whether the header shows delivery info or a status label, while isOpen decides the
+ * That layout is merchantCard. merchantCompactCard is the dense one, with a small square image
+ * beside the name and one info row. Both pass resolved dimensions, strings and state down to the
+ * same private helpers, so their rules cannot drift apart. In both, merchantStatus decides
+ * whether delivery info or a status label is shown, while isOpen decides the
  * "close" badge on its own. Favorite state is kept locally and reset whenever the caller passes a
  * new isFavorite.
  */
@@ -66,6 +67,9 @@
 import status.isAcceptingOrders
 import theme.appTypography
 
+// Side of the square image in merchantCompactCard
+private val compactImageSize = 72.dp
+
 /**
  * The outer Box stacks the Column content first, then the promotion FlowRow at top start, then the
  * favorite button at top end, so the later two draw over the image. A click anywhere on the card
@@ -92,33 +96,10 @@
     onClick: () -> Unit,
     onFavoriteClick: ((Boolean) -> Unit)? = null
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
-    val cardRadius = dimensionResource(DimenRes.cardRadius)
     val favoriteOffset = dimensionResource(DimenRes.extraSmallGap)
     val favoriteSize = dimensionResource(DimenRes.favoriteSize)
-    // Keyed on isFavorite, so a new value from the caller replaces the local toggle instead of
-    // keeping a stale one across recompositions. A null key gives null state, which means no
-    // button.
-    val favoriteState = remember(isFavorite) { mutableStateOf(isFavorite) }
-
-    // The shadow modifier is placed ahead of clip, so the rounded clip affects only the background
-    // and content chained after it.
-    var cardModifier: Modifier = Modifier.fillMaxWidth()
-    // The shadow is only drawn in the light theme
-    if (!isDarkTheme) {
-        cardModifier = cardModifier.coloredShadow(Color.Black.copy(alpha = 0.1f), cardRadius, 40.dp, 4.dp)
-    }
-
-    Box(
-        cardModifier
-            .clip(RoundedCornerShape(cardRadius))
-            .background(colorResource(ColorRes.cardBackground))
-            .debounceClickable(
-                indication = rememberRipple(bounded = false),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-    ) {
+
+    Box(cardModifier(onClick)) {
         Column {
             // The header height is half its width, so a 320dp-wide card gets a 160dp image area.
             // The overlays below are positioned inside this box.
@@ -134,7 +115,17 @@
                         timeValue = timeValue,
                         timeUnit = timeUnit,
                         distance = distance,
-                        modifier = Modifier.align(Alignment.BottomStart)
+                        contentColor = colorResource(ColorRes.statusText),
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .background(
+                                colorResource(ColorRes.statusBackground),
+                                RoundedCornerShape(topStart = dimensionResource(DimenRes.deliveryTimeCornerRadius))
+                            )
+                            .padding(
+                                horizontal = dimensionResource(DimenRes.smallGap),
+                                vertical = dimensionResource(DimenRes.extraSmallGap)
+                            )
                     )
                 } else {
                     // statusLabel fills the whole 2:1 box, so the image is hidden behind it.
@@ -142,30 +133,15 @@
                 }
             }
 
-            Row(
+            nameRow(
+                name = name,
+                isOpen = isOpen,
                 modifier = Modifier.padding(
                     start = dimensionResource(DimenRes.contentPadding),
                     top = dimensionResource(DimenRes.smallGap),
                     end = dimensionResource(DimenRes.contentPadding)
-                ),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.extraSmallGap)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A merchant that is not open gets the "close" badge before its name.
-                if (!isOpen) {
-                    Badge()
-                }
-
-                // Long names wrap to at most two lines and are ellipsized after that.
-                Text(
-                    text = name,
-                    color = colorResource(ColorRes.title),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = appTypography().title.medium
                 )
-            }
+            )
 
             Row(
                 modifier = Modifier.padding(
@@ -229,24 +205,145 @@
             }
         }
 
-        // Reading the state here means a toggle recomposes the card. The click updates the local
-        // value first so the icon flips at once, then reports the new value. If onFavoriteClick is
-        // null, the toggle only changes what is shown.
-        val favorite = favoriteState.value
-        if (favorite != null) {
+        if (isFavorite != null) {
             FavoriteButton(
                 size = favoriteSize,
                 iconSize = dimensionResource(DimenRes.favoriteIconSize),
-                checked = favorite,
-                onClick = {
-                    favoriteState.value = !favorite
-                    onFavoriteClick?.invoke(!favorite)
-                },
+                isFavorite = isFavorite,
+                onFavoriteClick = onFavoriteClick,
                 modifier = Modifier
                     .offset(-favoriteOffset, favoriteOffset)
                     .align(Alignment.TopEnd)
             )
         }
+    }
+}
+
+/**
+ * A denser card for long lists: a square image at the start, with the name row and one info row
+ * beside it. Tags, stars and promotions are left to merchantCard. The favorite button has its own
+ * place at the end of the row, so no text runs under it. Passing isFavorite as null hides it.
+ */
+@Composable
+fun merchantCompactCard(
+    imageUrl: String?,
+    name: String,
+    deliveryType: DeliveryType,
+    timeValue: String,
+    timeUnit: String,
+    distance: Double?,
+    ratingPercent: Double?,
+    isOpen: Boolean,
+    merchantStatus: MerchantStatus,
+    isFavorite: Boolean? = null,
+    onClick: () -> Unit,
+    onFavoriteClick: ((Boolean) -> Unit)? = null
+) {
+    val acceptsOrders = merchantStatus.isAcceptingOrders()
+    val spacing = dimensionResource(DimenRes.smallGap)
+
+    Row(
+        modifier = cardModifier(onClick).padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Box(
+            Modifier
+                .size(compactImageSize)
+                .clip(RoundedCornerShape(dimensionResource(DimenRes.badgeRadius)))
+        ) {
+            RemoteImage(imageUrl, Modifier.fillMaxSize(), placeholder = DrawableRes.merchantPlaceholder)
+            if (!acceptsOrders) {
+                statusLabel(
+                    text = stringResource(MerchantStatusMapper.toStatusLabelRes(merchantStatus)),
+                    compact = true
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.extraSmallGap))
+        ) {
+            nameRow(name = name, isOpen = isOpen)
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ratingPercent?.let {
+                    RatingCount(percent = ratingPercent)
+                }
+
+                // The image is too small for the chip, so the delivery info is plain text here.
+                if (acceptsOrders) {
+                    deliveryTime(
+                        deliveryType = deliveryType,
+                        timeValue = timeValue,
+                        timeUnit = timeUnit,
+                        distance = distance,
+                        contentColor = colorResource(ColorRes.tag)
+                    )
+                }
+            }
+        }
+
+        if (isFavorite != null) {
+            FavoriteButton(
+                size = dimensionResource(DimenRes.favoriteSize),
+                iconSize = dimensionResource(DimenRes.favoriteIconSize),
+                isFavorite = isFavorite,
+                onFavoriteClick = onFavoriteClick
+            )
+        }
+    }
+}
+
+/**
+ * The full-width card surface shared by both layouts. The shadow is placed ahead of clip, so the
+ * rounded clip affects only the background and content chained after it.
+ */
+@Composable
+private fun cardModifier(onClick: () -> Unit): Modifier {
+    val cardRadius = dimensionResource(DimenRes.cardRadius)
+    var modifier: Modifier = Modifier.fillMaxWidth()
+    // The shadow is only drawn in the light theme
+    if (!isSystemInDarkTheme()) {
+        modifier = modifier.coloredShadow(Color.Black.copy(alpha = 0.1f), cardRadius, 40.dp, 4.dp)
+    }
+
+    return modifier
+        .clip(RoundedCornerShape(cardRadius))
+        .background(colorResource(ColorRes.cardBackground))
+        .debounceClickable(
+            indication = rememberRipple(bounded = false),
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        )
+}
+
+/**
+ * Draws the merchant name. A merchant that is not open gets the "close" badge before it.
+ */
+@Composable
+private fun nameRow(name: String, isOpen: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.extraSmallGap)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isOpen) {
+            Badge()
+        }
+
+        // Long names wrap to at most two lines and are ellipsized after that.
+        Text(
+            text = name,
+            color = colorResource(ColorRes.title),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = appTypography().title.medium
+        )
     }
 }
 
@@ -284,21 +381,29 @@
 }
 
 /**
- * A stateless button: checked only selects between the favoriteOn and favoriteOff drawables, and
- * the caller owns the state. Clipping to a circle before setting size and background makes the
+ * Keeps the toggle state locally. A click updates it first so the icon flips at once, then reports
+ * the new value. If onFavoriteClick is null, the toggle only changes what is shown.
+ * Clipping to a circle before setting size and background makes the
  * background round. Color.Unspecified leaves the drawable's own colors untouched.
  */
 @Composable
 private fun FavoriteButton(
     size: Dp,
     iconSize: Dp,
-    checked: Boolean,
-    onClick: () -> Unit,
+    isFavorite: Boolean,
+    onFavoriteClick: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    val icon = if (checked) DrawableRes.favoriteOn else DrawableRes.favoriteOff
+    // Keyed on isFavorite, so a new value from the caller replaces the local toggle instead of
+    // keeping a stale one across recompositions.
+    val favoriteState = remember(isFavorite) { mutableStateOf(isFavorite) }
+    val favorite = favoriteState.value
+    val icon = if (favorite) DrawableRes.favoriteOn else DrawableRes.favoriteOff
     IconButton(
-        onClick = onClick,
+        onClick = {
+            favoriteState.value = !favorite
+            onFavoriteClick?.invoke(!favorite)
+        },
         modifier = modifier
             .clip(CircleShape)
             .size(size)
@@ -314,8 +419,9 @@
 }
 
 /**
- * Builds the bottom-left chip on the image. The time text joins value and unit with a space, so
- * "25" and "min" become "25 min".
+ * Draws the delivery icon and text without any background. A caller that wants a chip passes the
+ * fill and padding in modifier. The time text joins value and unit with a space, so "25" and
+ * "min" become "25 min".
  */
 @Composable
 private fun deliveryTime(
@@ -323,6 +429,7 @@
     timeValue: String,
     timeUnit: String,
     distance: Double?,
+    contentColor: Color,
     modifier: Modifier = Modifier
 ) {
     val time = "$timeValue $timeUnit"
@@ -339,29 +446,20 @@
     }
 
     Row(
-        modifier = modifier
-            .background(
-                colorResource(ColorRes.statusBackground),
-                RoundedCornerShape(topStart = dimensionResource(DimenRes.deliveryTimeCornerRadius))
-            )
-            .padding(
-                horizontal = dimensionResource(DimenRes.smallGap),
-                vertical = dimensionResource(DimenRes.extraSmallGap)
-            ),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.gap)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the text share the statusText color, so the chip reads as one unit on the
-        // statusBackground fill.
+        // The icon and the text share contentColor, so they read as one unit.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(DimenRes.deliveryIconSize)),
-            tint = colorResource(ColorRes.statusText)
+            tint = contentColor
         )
         Text(
             text = text,
-            color = colorResource(ColorRes.statusText),
+            color = contentColor,
             style = appTypography().body.medium
         )
     }
@@ -369,10 +467,11 @@
 
 /**
  * Fills whatever its parent gives it, which is the whole image box, and centers one line of text
- * that is ellipsized when it is wider than the padded width.
- */
-@Composable
-private fun statusLabel(text: String) {
+ * that is ellipsized when it is wider than the padded width. With compact set, the text is
+ * smaller, has less padding and may take two lines, so that it fits the small square image.
+ */
+@Composable
+private fun statusLabel(text: String, compact: Boolean = false) {
     Box(
         Modifier
             .fillMaxSize()
@@ -382,11 +481,12 @@
             text = text,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = dimensionResource(DimenRes.statusLabelPadding)),
+                .padding(horizontal = dimensionResource(if (compact) DimenRes.gap else DimenRes.statusLabelPadding)),
             color = colorResource(ColorRes.statusText),
+            textAlign = if (compact) TextAlign.Center else null,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = appTypography().title.medium
-        )
-    }
-}
+            maxLines = if (compact) 2 else 1,
+            style = if (compact) appTypography().caption.medium else appTypography().title.medium
+        )
+    }
+}
